A cash coupon keeps its balance, redeemed money and chosen transfer amount only as strings. Nothing in the coupon checks that the amount picked for a transfer to a friend is a positive whole number no larger than the balance. Every screen that needs the numbers parses them itself and throws on a missing or malformed value. The coupon should expose its amounts as numbers, and treat an unusable amount as unusable rather than as zero. It should also reject an out-of-range transfer amount and report what balance is left after a valid transfer.

The class is a plain carrier for one cash coupon record. Every amount in it is a String: `balance`, `topup_qty`, `redeem_qty`, `redeemed_point`, `redeemed_money` and `transferAmt`. The class comment says the amounts are kept as CheckBalanceAmountAsync stores them, and that `transferAmt` is the amount chosen for a transfer to a friend with no tag of its own. The getters and setters hand those strings in and out unchanged, and `getT5538` writes the tagged fields into the 5538 element.

The weak spot is the transfer. `setTransferAmt` accepts any string, and nothing in the coupon relates that value to `balance`. A coupon with `balance` "500" and `transferAmt` "800" looks as valid as one with "200". The amount reaches the confirmation message in the choose-friend screen as it stands. Whether it fits inside the balance is left to each screen to work out, if it is worked out at all.

The second weakness is that callers already treat these strings as integers and parse them by hand. The list adapter does `Integer.valueOf(item.getBalance())`, and the transfer screen does `Integer.valueOf(wallet.getRedeemed_money())`. Both throw NumberFormatException when the value is null, blank or not a whole number. Each new screen that needs a number has to repeat that parsing and decide alone what a bad value means.

I want the coupon to own that knowledge. It should read its own amounts as whole numbers, say clearly when one is unusable, and answer the transfer questions: can anything be transferred, is the chosen amount acceptable, does it take the whole balance, and what is left afterwards. These rules belong to the coupon, not to whichever fragment happens to display it.

For the parsing I add one private static helper next to `getT5538`. It trims the string and parses it with `Integer.parseInt`. It returns a single sentinel for null, empty, non-numeric or negative input. I prefer a sentinel to throwing because the callers that need these numbers are deciding what to show or whether to enable a step. A failed parse there means "cannot transfer", not an error to propagate. I prefer it to returning 0 because a zero balance is a real state that must stay distinguishable from a balance the server never sent. The sentinel is a public constant, -1. No valid amount can be negative, so -1 cannot collide with one.

On top of the helper sit number-returning getters for the balance and the redeemed money. They sit beside the existing string getters, which stay exactly as they are. The adapter and the transfer screen keep compiling and receiving the same strings. They can move to the numeric getters later, and that move is not part of this work.

The transfer logic goes after the existing `transferAmt` accessors. The string `setTransferAmt` is left alone, because the choose-friend flow probably sets it from text and relies on it being stored verbatim. Next to it goes an int overload that checks the range before storing. The amount must be at least 1 and at most the parsed balance. If the balance itself is unusable, the overload throws IllegalStateException, since no amount could be right. If the amount is outside the range, it throws IllegalArgumentException naming the amount and the allowed range. A valid amount is stored as `String.valueOf(amount)`, the same whole-number form the other amounts use. Existing calls that pass a String, including a null literal, still resolve to the String version, because an int parameter cannot take a String or null.

The read side has five methods. The first returns the parsed transfer amount or the sentinel. The second is true when the balance parses to more than zero. The third checks the chosen amount: it is valid when the balance parses, the amount is above zero, and the amount is at most the balance. The fourth, for a whole-balance transfer, is true when the amount is valid and equals the balance. The remaining-balance method returns the sentinel when the amount is not valid, and otherwise the balance minus the amount. None of these touch the stored strings. The comment on the remaining-balance method says so, because a caller might assume it deducts the transfer.

Worked through with values: take `balance` "500" and `transferAmt` "200". Today the only thing the coupon offers is the string "200"; nothing compares it with anything. Afterwards the transfer amount reads as 200 and the validity check is true. The remaining balance is 300, and the whole-balance check is false. With `transferAmt` "800" the coupon today behaves no differently from the first case. Afterwards the validity check is false and the remaining balance is -1. Calling the int setter with 800 throws IllegalArgumentException with the text "transfer amount 800 is outside 1..500".

A second case is a coupon whose `balance` was never set. Today `getBalance()` returns null, and the adapter's `Integer.valueOf` throws. Afterwards the numeric balance getter returns -1, the can-transfer check is false, and the int setter refuses with IllegalStateException. The string getter still returns null, so the adapter's behaviour does not change.

Edge cases follow from the parser. " 300 " parses as 300 after trimming. "+300" parses too, since `Integer.parseInt` accepts a leading plus sign. "300.5", "3,000" and anything above the int range give the sentinel. A balance of "0" is valid: it parses to 0, but the can-transfer check is false, and any int passed to the setter falls outside 1..0, so it throws IllegalArgumentException. Negative strings are treated as unusable rather than as debts, because no coupon amount should ever be below zero.

There is one more thing to keep in mind. The class is Serializable with no explicit serialVersionUID, so new methods change the computed id. The coupon is probably only passed between fragments in argument bundles within one running app, where that does not matter. Whether it is ever written to lasting storage still has to be checked. The 5538 element is untouched: `getT5538` builds exactly the same tags in the same order, and `transferAmt` still has no tag, so nothing the server receives changes. The class comment gains a sentence saying that the amounts are read as whole numbers and that a chosen transfer amount is checked against the balance.

A test should pin the parser's boundaries through the public getters: null, empty, blank, "abc", "-1", "0", " 42 " and an out-of-range number. It should check the validity and remaining-balance results for amounts of 0, 1, the balance, and the balance plus one. It should confirm the int setter stores the decimal string for a good amount and throws the right exception type for a bad amount and for an unusable balance. It should also check that `getT5538` output is identical before and after setting a transfer amount.

@@ -7,6 +7,8 @@
 /**
  * One cash coupon (a T5538 record of 207100). The amounts are kept as CheckBalanceAmountAsync
  * stores them; transferAmt is the amount chosen for a transfer to a friend and has no tag of its own.
+ * The amount getters read those strings as whole numbers, and a chosen transferAmt is checked
+ * against the balance before a transfer is made.
  */
 public class Wallet implements Serializable {
 	private String card; //T553801
@@ -29,6 +31,12 @@
 	private String transferAmt;
 
 	/**
+	 * Returned by the amount getters when the stored string is missing, not a whole number
+	 * or negative, so an unusable amount is never mistaken for a zero one.
+	 */
+	public static final int INVALID_AMOUNT = -1;
+
+	/**
 	 * Builds the 5538 element in ascending tag order, like DiscountCouponItem.getT5549().
 	 */
 	public String getT5538() {
@@ -52,6 +60,26 @@
 				ConnectData.xmlTagConstraintTag("553822", recycle_status));
 	}
 
+	/**
+	 * Reads one of the whole-number amount strings. Surrounding spaces are ignored; anything
+	 * missing, not a whole number or below zero gives INVALID_AMOUNT.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? INVALID_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
 	public void setCard(String card) {
 		this.card = card;
 	}
@@ -96,6 +124,13 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, or INVALID_AMOUNT when it is not a usable whole number.
+	 */
+	public int getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -124,6 +159,13 @@
 		return redeemed_money;
 	}
 
+	/**
+	 * The redeemed money as a number, or INVALID_AMOUNT when it is not a usable whole number.
+	 */
+	public int getRedeemedMoneyAmount() {
+		return parseAmount(redeemed_money);
+	}
+
 	public void setRedeemed_money(String redeemed_money) {
 		this.redeemed_money = redeemed_money;
 	}
@@ -175,4 +217,61 @@
 	public void setTransferAmt(String transferAmt) {
 		this.transferAmt = transferAmt;
 	}
+
+	/**
+	 * Chooses the amount to transfer to a friend. It must be at least 1 and at most the
+	 * current balance; it is stored in the same whole-number form as the other amounts.
+	 */
+	public void setTransferAmt(int amount) {
+		int available = getBalanceAmount();
+		if (available == INVALID_AMOUNT) {
+			throw new IllegalStateException("balance is not a valid amount: " + balance);
+		}
+		if (amount < 1 || amount > available) {
+			throw new IllegalArgumentException("transfer amount " + amount
+					+ " is outside 1.." + available);
+		}
+		this.transferAmt = String.valueOf(amount);
+	}
+
+	/**
+	 * The chosen transfer amount as a number, or INVALID_AMOUNT when none is usable.
+	 */
+	public int getTransferAmount() {
+		return parseAmount(transferAmt);
+	}
+
+	/**
+	 * True when the balance is a valid amount above zero, so part of it can be transferred.
+	 */
+	public boolean canTransfer() {
+		return getBalanceAmount() > 0;
+	}
+
+	/**
+	 * True when a transfer amount has been chosen that is above zero and not above the balance.
+	 */
+	public boolean isTransferAmtValid() {
+		int available = getBalanceAmount();
+		int amount = getTransferAmount();
+		return available != INVALID_AMOUNT && amount > 0 && amount <= available;
+	}
+
+	/**
+	 * True when the chosen transfer amount is valid and takes the whole balance.
+	 */
+	public boolean isWholeBalanceTransfer() {
+		return isTransferAmtValid() && getTransferAmount() == getBalanceAmount();
+	}
+
+	/**
+	 * What is left of the balance after the chosen transfer, or INVALID_AMOUNT when the
+	 * transfer amount is not valid. The stored balance itself is not changed.
+	 */
+	public int getBalanceAfterTransfer() {
+		if (!isTransferAmtValid()) {
+			return INVALID_AMOUNT;
+		}
+		return getBalanceAmount() - getTransferAmount();
+	}
 }
